The splash screen always holds the logo for the full 1.5 seconds, even when the user taps it to move on. Returning users want to skip the wait. A tap on the splash should open the next screen at once, whether that is the main screen or the no-network screen. The tap and the timer must never both open a screen.

Today the splash starts a `CountDownTimer` of 1500 ms in `onCreate`. Its `onFinish` calls `closeScreen`, which checks connectivity and then starts either `MainActivity` or `NoneNetwork` before finishing. The only early exit is Back, and `onDestroy` cancels the timer for that. Nothing responds to a touch. A tap at 300 ms does nothing, and the next screen still appears at 1500 ms.

I want the activity to handle its own touches instead of adding a click listener to a view in the logo layout. Overriding `onTouchEvent` on the activity needs no change to the layout or to any view id. The activity receives touches that no view consumes, and a plain logo layout probably consumes none. I act only on `ACTION_UP`, so one tap triggers one attempt. The handler cancels `lTimer` so `onFinish` does not fire later, then calls `closeScreen`. Other events go to `super.onTouchEvent`, which keeps the default behaviour.

Cancelling the timer is not enough to prevent a double start. A quick second tap can deliver another `ACTION_UP` before `finish()` takes effect. A tap can also land just after the timer has delivered `onFinish`, before `finish()` takes effect. Either case would start the next activity twice. I add a `lClosed` field, named like `lTimer`, and check it at the top of `closeScreen`. The first caller sets it and goes on, and any later call returns at once. Putting the check in `closeScreen` covers the timer path and the tap path alike. Connectivity is still checked inside `closeScreen`, at the moment of the tap or the end of the timer, so the existing comment about checking late stays true.

Some examples. With no touch, the timer runs out at 1500 ms, `lClosed` is false, and `closeScreen` runs exactly as now. If the finger lifts at 300 ms with Wi-Fi connected, the timer is cancelled and `MainActivity` starts at 300 ms instead of 1500 ms. With two taps at 300 ms and 320 ms, the second `ACTION_UP` finds `lClosed` true and starts nothing. Back during the delay behaves as before: `onDestroy` cancels the timer and no screen opens. The header comment says the logo shows for 1.5 seconds, so I amend it to mention that a tap ends it early.

A Robolectric test can build the activity with `setup()` and dispatch an `ACTION_UP` `MotionEvent` to it. It should assert that the next started activity is `MainActivity` or `NoneNetwork`, depending on the shadowed connectivity state. After advancing the main looper past 1500 ms, it should assert that no second activity was started. A second test should dispatch two `ACTION_UP` events in a row and assert only one started intent. The existing `setup()` call keeps working, because the constructor path and the lifecycle are unchanged.

@@ -1,7 +1,7 @@
 /*
- * Shows a logo screen for 1.5 seconds, then opens the main screen if a Wi-Fi or mobile network is
- * connected, or a no-network screen otherwise. The timer is kept in a field so onDestroy can
- * cancel it before it fires.
+ * Shows a logo screen for 1.5 seconds, or until the user taps it, then opens the main screen if a
+ * Wi-Fi or mobile network is connected, or a no-network screen otherwise. The timer is kept in a
+ * field so onDestroy can cancel it before it fires.
  */
 package xeus.lab.nuev.inear3g;
 
@@ -13,11 +13,15 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 
 public class SplashScreen extends Activity {
 
 	private CountDownTimer lTimer;
+
+	// Set once the next screen has been started, so a tap and the timer cannot both open it.
+	private boolean lClosed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +53,22 @@
 		lTimer.cancel();
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap on the logo skips the rest of the delay and opens the next screen at once.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			lTimer.cancel();
+			closeScreen();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	private void closeScreen() {
+		if (lClosed) {
+			return;
+		}
+		lClosed = true;
 		// Connectivity is checked when the timer ends, not at launch, so a network that comes up
 		// during the logo still counts.
 		if (!haveNetworkConnection()) {
